The artisan preview always shows the whole crop at one fixed size, so small results such as eyes, hair or line work are hard to judge on a phone. Let people magnify the preview by pinching or double tapping, and drag it around while it is magnified. The picture should never leave a gap inside its frame, and there should be a sensible limit to magnification. Holding to hide the overlay must keep working while magnified, the watermark and its remove button must stay where they are, and the saved picture must not change. A new picture, crop or view size starts unmagnified.

Today the preview has exactly one scale. onDraw concatenates inverseMatrix, clips to clipRect and draws the source and overlay through imageMatrix, so what is on screen depends only on the fit and the crop. The only gesture with any effect on the picture is the long press, which hides the overlay until the finger lifts. Someone who wants to inspect a detail of the effect has no way to get closer short of choosing a tighter crop, and that also changes what is exported.

The first decision is where the magnification lives. Folding it into imageMatrix or inverseMatrix looks cheap, but both already carry other duties: getResultBitmap draws the source and overlay through imageMatrix, and inverseMatrix places the touch area of the remove button. Zooming either of them would leak into the export or into hit testing. I therefore want a separate zoomMatrix that only onDraw uses for drawing, and getResultBitmap stays unaware of it.

I keep that matrix in view coordinates rather than in the space clipRect uses. Touch positions and pinch focus points arrive in view coordinates, so no conversion is needed for each event. What I need in exchange is the crop as it appears on screen, which I call frameRect and get by mapping clipRect through inverseMatrix. Clipping to frameRect before any transform covers the same area as today's clip, because inverseMatrix only scales and translates. The zoom can then be concatenated outside inverseMatrix for the two bitmaps.

The watermark and the remove button should not travel with the picture. If they did, the button's touch area would have to follow every pinch, and the mark would slide out of sight. So onDraw saves the canvas, draws the source and overlay magnified, restores, and then applies only inverseMatrix for the watermark and button. The condition that decides whether they are drawn is unchanged, and removeButtonRect needs no new arithmetic.

Panning needs a bound. After every zoom or drag I map frameRect through zoomMatrix and, if an edge of the result has moved inside the frame, shift it back to that edge. Since the magnification never falls below 1, the mapped rectangle is always at least as large as the frame, so correcting one side cannot open a gap on the other. It also means that a drag never reveals parts of the photo outside the chosen crop.

A concrete case: a 2000 by 1000 picture in a 1080 by 1920 view occupies the frame from (0, 690) to (1080, 1230). Under the present onDraw, a double tap at (540, 960) leaves it exactly there. With the new code the magnification animates to 2.5 about that point, and the mapped frame becomes (-810, 285) to (1890, 1635), of which the part inside the original frame is shown. Dragging right by 1000 pixels would put the left edge at 190, so the correction moves it back to 0 and the picture stops at its border.

For the upper limit, a single constant would suit neither a large photo nor a tiny crop. I tie it to source pixels: a pinch may enlarge until one source pixel covers four screen pixels, but it can always reach the double-tap level of 2.5. In the example one source pixel covers 0.54 screen pixels, so the limit is about 7.4. For a 500-pixel-wide crop shown 1000 pixels wide, four divided by two gives only 2, so 2.5 applies instead. When the frame is empty, as it is before layout, the limit is 1 and both gestures are refused.

Pinching belongs to ScaleGestureDetector. I turn off its quick-scale mode, because a double tap followed by a drag would otherwise scale the picture while the double-tap animation is also running. The double tap itself goes into the existing GestureDetector listener, next to the long press. When the preview is already magnified it returns to 1, otherwise it goes to 2.5. Starting a pinch cancels any running animation so that the two do not fight over the scale.

I track drags by hand instead of relying on the detector's onScroll. A touch that starts on the remove button never gives the gesture detector its ACTION_DOWN, so a later scroll distance could be measured from a stale position. The type of onScroll's first parameter also differs in nullability between SDK levels, which makes overriding it in Kotlin brittle. Averaging the pointers myself takes few lines. On ACTION_POINTER_UP the lifted finger is still listed, so it has to be excluded, or the picture would jump when one finger leaves a pinch.

A drag starts only once the finger has passed the system touch slop, and from that position, so the picture neither trembles during a long press nor jumps when it starts to move. A second finger skips the slop. Within one event I pan first and scale second, because the scale is then taken about the point where the fingers already are. While magnified, or with two fingers down, I also ask the parent not to intercept; whether the screen has a scrolling parent would still have to be checked, but the request is harmless if it does not.

The long-press preview needs one adjustment. At present the lift that ends it goes straight to super.onTouchEvent and is withheld from the gesture detector. That becomes a problem once double taps matter: the detector clears its double-tapping state on the lift, so a second tap held long enough to hide the overlay would leave that state set for the next gesture. Passing the lift on after restoring the overlay fixes this, and it cannot register as a tap because the detector has already reported a long press.

The zoom must not outlive the geometry it was made for. Both fitImageToView and setCropRect change clipRect or inverseMatrix, so each has to recompute frameRect and the limit and go back to 1. In fitImageToView I do this outside the block that needs a source, so clearing the picture resets the zoom as well. setMagicBitmap deliberately does not reset it: comparing two effects on the same magnified detail is a main use of this feature.

Nothing changes in the public surface. The generated binding only holds the view, and ArtisanAlphaUpdateListener writes the alpha of magicPaint, which I still use for the overlay. The fade-in therefore plays the same way at any magnification. What people will notice is that a pinch, a double tap and a drag while magnified now act on the preview. Pinching is possible only when there is a source bitmap.

Tests should pin the bounds and the separation. After a double tap at the centre the mapped frame should match the numbers above, a long drag should stop flush with the frame, and a pinch should stop at the computed limit and at 1. getResultBitmap should return identical pixels before and after zooming. The remove button should respond at the same place while magnified, a hold should hide and restore the overlay, and a double tap that turns into a hold should still allow a normal double tap afterwards. A new crop or picture should start at 1.

@@ -6,6 +6,9 @@
  * space. A size change or a new source refits the image and resets the crop, then lays out the
  * watermark again. A long press hides the overlay until the finger lifts, and getResultBitmap
  * renders the source and overlay inside the crop at source resolution.
+ * A pinch or a double tap magnifies the source and overlay inside the frame the crop takes up on
+ * screen, and a drag moves them while magnified. This zoom only affects onDraw: the watermark,
+ * its remove button and the result bitmap ignore it, and every refit or new crop resets it.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.artisan
 
@@ -21,14 +24,30 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
 
 import app.util.runIfNotRecycled
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Magnification a double tap goes to; a pinch can always reach at least this much.
+ */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Number of screen pixels one source pixel may cover before a pinch stops enlarging.
+ */
+private const val MAX_PIXEL_SCALE = 4f
+
+private const val ZOOM_ANIMATION_DURATION = 250L
 
 class ArtisanView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +99,33 @@
     private val alphaAnimator: ValueAnimator
     private val gestureDetector: GestureDetector
 
+    /**
+     * Preview zoom in view coordinates, applied on top of inverseMatrix when drawing the bitmaps.
+     */
+    private val zoomMatrix = Matrix()
+    /**
+     * clipRect in view coordinates: the area the crop takes up on screen.
+     */
+    private val frameRect = RectF()
+    private val zoomedRect = RectF()
+    /**
+     * Current scale of zoomMatrix, from 1 (not magnified) to maxZoom.
+     */
+    private var zoomScale = 1f
+    private var maxZoom = 1f
+    private var zoomFocusX = 0f
+    private var zoomFocusY = 0f
+    private val zoomAnimator: ValueAnimator
+    private val zoomDetector: ScaleGestureDetector
+
+    /**
+     * Last position of the finger, or the middle of all fingers, that a drag is measured from.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    private var panning = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var onFiligranRemoveButtonClicked: (() -> Unit)? = null
     private var isAppPro: Boolean = false
 
@@ -98,6 +144,13 @@
             duration = 250
             addUpdateListener(ArtisanAlphaUpdateListener(this@ArtisanView))
         }
+        // The values are set by each double tap, which knows where the zoom starts and ends.
+        zoomAnimator = ValueAnimator().apply {
+            duration = ZOOM_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                applyZoom(animator.animatedValue as Float, zoomFocusX, zoomFocusY)
+            }
+        }
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
@@ -106,12 +159,33 @@
                 super.onLongPress(e)
             }
 
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
             // Returning true claims the gesture, so the detector keeps getting events and can
-            // report a long press.
+            // report a long press or a double tap.
             override fun onDown(e: MotionEvent): Boolean {
                 return true
             }
         })
+
+        zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!canZoom()) return false
+                zoomAnimator.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise scale against the zoom animation.
+            isQuickScaleEnabled = false
+        }
     }
 
     private fun updateWatermarkLayout() {
@@ -141,6 +215,7 @@
                 postTranslate(left, top)
             }
             removeButtonMatrix.mapRect(removeButtonRect, RectF(0f, 0f, removeBitmap.width.toFloat(), removeBitmap.height.toFloat()))
+            // The preview zoom never moves the button, so zoomMatrix plays no part here.
             // Touches arrive in view coordinates, so the rect goes through the crop zoom;
             // setCropRect must set inverseMatrix before calling this.
             inverseMatrix.mapRect(removeButtonRect)
@@ -176,7 +251,8 @@
             inverseMatrix.reset() // identity matrix
             invalidate()
         }
-        // Runs even with no source bitmap, using the last clipRect.
+        // Both run even with no source bitmap, using the last clipRect.
+        resetZoom()
         updateWatermarkLayout()
     }
 
@@ -193,7 +269,8 @@
         cropMatrix.preTranslate(-clipRect.left, -clipRect.top)
         cropMatrix.postScale(scale, scale)
         canvas.concat(cropMatrix)
-        // The watermark is left out, and the overlay is drawn with magicPaint's current alpha.
+        // The watermark and the preview zoom are left out, and the overlay is drawn with
+        // magicPaint's current alpha.
         sourceBitmap?.runIfNotRecycled {
             canvas.drawBitmap(it, imageMatrix, bitmapPaint)
         }
@@ -203,14 +280,129 @@
         return bitmap
     }
 
+    private fun canZoom(): Boolean = sourceBitmap != null && maxZoom > 1f
+
+    /**
+     * Drops the preview zoom and measures the frame again; has to run after every change of
+     * clipRect or inverseMatrix.
+     */
+    private fun resetZoom() {
+        zoomAnimator.cancel()
+        zoomScale = 1f
+        zoomMatrix.reset()
+        inverseMatrix.mapRect(frameRect, clipRect)
+        maxZoom = if (croppedRect.isEmpty || frameRect.isEmpty) {
+            1f
+        } else {
+            // With 2000 source pixels shown 1080 wide, a source pixel covers 0.54 screen pixels
+            // and the limit is 4 / 0.54, about 7.4.
+            val pixelScale = frameRect.width() / croppedRect.width()
+            max(DOUBLE_TAP_ZOOM, MAX_PIXEL_SCALE / pixelScale)
+        }
+        invalidate()
+    }
+
+    /**
+     * Magnifies to the given scale, within the limits, keeping the focus point in place as far as
+     * the frame edges allow.
+     */
+    private fun applyZoom(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(1f, maxZoom)
+        if (target == 1f) {
+            // Starting over also drops any rounding errors gathered on the way.
+            zoomMatrix.reset()
+        } else {
+            val factor = target / zoomScale
+            zoomMatrix.postScale(factor, factor, focusX, focusY)
+        }
+        zoomScale = target
+        keepFrameCovered()
+        invalidate()
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (!canZoom()) return
+        val target = if (zoomScale > 1f) 1f else DOUBLE_TAP_ZOOM
+        zoomFocusX = focusX
+        zoomFocusY = focusY
+        zoomAnimator.cancel()
+        zoomAnimator.setFloatValues(zoomScale, target)
+        zoomAnimator.start()
+    }
+
+    /**
+     * Moves the magnified picture back when one of its edges has come inside the frame. The zoom
+     * is never below 1, so closing a gap on one side cannot open one on the other.
+     */
+    private fun keepFrameCovered() {
+        zoomMatrix.mapRect(zoomedRect, frameRect)
+        val dx = when {
+            zoomedRect.left > frameRect.left -> frameRect.left - zoomedRect.left
+            zoomedRect.right < frameRect.right -> frameRect.right - zoomedRect.right
+            else -> 0f
+        }
+        val dy = when {
+            zoomedRect.top > frameRect.top -> frameRect.top - zoomedRect.top
+            zoomedRect.bottom < frameRect.bottom -> frameRect.bottom - zoomedRect.bottom
+            else -> 0f
+        }
+        zoomMatrix.postTranslate(dx, dy)
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        val action = event.actionMasked
+        // ACTION_POINTER_UP still lists the lifted finger; counting it would make the picture jump.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val x = sumX / count
+        val y = sumY / count
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!panning) {
+                // A single finger has to leave the touch slop first, so that a long press or a tap
+                // does not shake the picture.
+                if (event.pointerCount == 1 && hypot(x - panX, y - panY) <= touchSlop) return
+                panning = true
+            } else if (zoomScale > 1f) {
+                zoomMatrix.postTranslate(x - panX, y - panY)
+                keepFrameCovered()
+                invalidate()
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) panning = false
+            // Keeps a scrolling parent from taking over a drag or a pinch meant for the picture.
+            if (zoomScale > 1f || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        panX = x
+        panY = y
+    }
+
 
     override fun onDraw(canvas: Canvas) {
-        // The crop zoom has to come first so that clipping and bitmaps work in imageMatrix space.
+        // frameRect is in view coordinates, so the clip comes before any matrix and stays put
+        // while the picture is magnified.
+        canvas.clipRect(frameRect)
+        canvas.save()
+        // The preview zoom works on view coordinates, so it goes outside the crop zoom, which
+        // brings the bitmaps from imageMatrix space into the view.
+        canvas.concat(zoomMatrix)
         canvas.concat(inverseMatrix)
-        canvas.clipRect(clipRect)
         sourceBitmap?.runIfNotRecycled { canvas.drawBitmap(it, imageMatrix, bitmapPaint) }
         if (showMagic) magicBitmap?.runIfNotRecycled { canvas.drawBitmap(it, imageMatrix, magicPaint) }
+        canvas.restore()
         if (!isAppPro) {
+            // Only the crop zoom applies here, so both keep their place and size.
+            canvas.concat(inverseMatrix)
             watermarkBitmap?.runIfNotRecycled { canvas.drawBitmap(it, watermarkMatrix, watermarkPaint) }
             removeButtonBitmap?.runIfNotRecycled { canvas.drawBitmap(it, removeButtonMatrix, watermarkPaint) }
         }
@@ -225,10 +417,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
-        // Ends the long-press preview; this lift is not passed to the gesture detector.
+        // The pan goes first, so that a pinch then scales around where the fingers are now.
+        trackPan(event)
+        zoomDetector.onTouchEvent(event)
+        // Ends the long-press preview. The gesture detector has to see this lift too, or a double
+        // tap that turned into a hold would leave it in its double-tap state.
         if (magicPending && event.actionMasked == MotionEvent.ACTION_UP) {
             showMagic = true
             magicPending = false
+            gestureDetector.onTouchEvent(event)
             return super.onTouchEvent(event)
         }
 
@@ -271,6 +468,7 @@
         inverseMatrix.postTranslate(left, top)
         clipRect.set(croppedRect)
         imageMatrix.mapRect(clipRect)
+        resetZoom()
         updateWatermarkLayout()
         invalidate()
     }
